A forced update can leave the user waiting forever. Today only a paused download is restarted, and only when the network is up. A failed download, or a finished one whose apk in Downloads is missing or has the wrong version, still has its id in the registry. Start then hooks the listener to it and waits on a download that will not report again. Such downloads should be queued again when the network is up. When it is down, a failed or unusable download should be dropped, so the installed plugin opens or the removal is reported.

When the registry asks for a forced update, start calls downloadPlugin, tells the activity a load is under way, and then calls loadOrDownload. loadOrDownload asks checkPluginStatus for one of three states. State 0 means the apk in the Downloads folder exists and its version matches the registry's. State 2 means the registry still holds a positive download id, so the shared downloadCallback is registered for it and nothing else happens. State 1 means neither, and the flow falls back to the apk under pluginDir or reports the plugin removed.

The weak spot is the step before that. downloadPlugin only acts when the queried status equals STATUS_PAUSED and NetworkUtil reports a network. Every other status is left alone, and the registry keeps the old id. That id is exactly what makes checkPluginStatus return 2. State 2 is only sound when the tracked download can still finish and fire the listener. For a download in STATUS_FAILED it cannot. The same holds for a download in STATUS_SUCCESSFUL whose file was deleted, or whose apk carries an older version than the registry now names. That download probably completed long ago, so attaching a listener now will most likely never produce a completion event. The user has already been told a load is under way, and the flow stops there.

Take a registry entry with pluginDownloadId 42 whose download has failed, with the network up. Today the status is not paused, so nothing is replaced. checkPluginStatus finds no matching apk in Downloads, sees 42 > 0, registers the listener on 42 and returns 2. The load hangs. With the new lines, the failed status leads to a restart. The registry is first reset to -1, download 42 is removed and the listener detached. The same URL is queued, say as id 57, the listener is registered on 57 and the registry is set to 57. checkPluginStatus then returns 2 for a download that is really running.

The same entry with the network down is also stuck today. The new lines handle it differently, because queueing a new download without a network would only create another download that cannot progress. Instead the failed download is abandoned. The registry id becomes -1, the download is removed and the listener detached. checkPluginStatus then sees no usable Downloads apk and an id of -1, and returns 1. loadOrDownload opens the apk at pluginDir + pluginName + ".apk" if it is there, and otherwise calls onPluginRemoved. That is what the flow already does when there was never a download.

A paused download without a network keeps its current treatment, which is to leave it alone. The system download manager resumes a download that paused for lack of network once the network returns, so waiting on it in state 2 is reasonable. Dropping it would throw away progress that can still complete. Only the statuses that cannot recover on their own are dropped.

The "finished but unusable" case needs the same test that checkPluginStatus already applies for state 0. That test asks whether the Downloads apk exists and whether equalsVersion accepts its version against the registry's. I do not want two copies of the Downloads path and the version comparison that could drift apart. So I pull the path into a small helper, plus a second helper that answers whether the Downloads apk is current for a given version. checkPluginStatus keeps its comment and its return values but asks the helper. downloadPlugin asks the same helper, with the entry's version, when the status is STATUS_SUCCESSFUL. Both now judge "the download is usable" the same way.

A second example is a download id 42 in STATUS_SUCCESSFUL, where the Downloads apk has version 2.1 and the registry says 2.2. Today checkPluginStatus falls through the equality test, sees 42 > 0, registers the listener and returns 2, most likely waiting for nothing. With the new lines and a network, the download is queued again from the entry's url. Without one, it is dropped and the flow falls to state 1. If the Downloads apk already says 2.2, the helper returns true. downloadPlugin does nothing and checkPluginStatus returns 0 as before.

I split the old replacement block into two private helpers. One abandons a download: it resets the registry id to -1, removes the download and unregisters downloadCallback for it. The other restarts a download: it abandons the old one, enqueues the url, registers the listener and writes the new id only when enqueue did not return -1. These are the same calls in the same order as the current paused branch, so a paused download on a live network is handled exactly as it is now. The existing comment about enqueue returning -1 still holds and moves with the code. Using the one shared downloadCallback matters here, as the field's comment says, so that unregistering the old id detaches the same object that checkPluginStatus registered.

downloadPlugin also gets an early return when the registry has no entry, or when its pluginDownloadId is not positive. That matches the meaning checkPluginStatus gives a non-positive id: nothing is tracked, so there is nothing to recover. It also removes a latent failure. Today a null entry gives downloadID -1, and the paused branch then dereferences pluginEntryInRegistry.update. For an entry with id -1, the old code queried the progress of -1 and did nothing unless that reported paused. Skipping the query changes nothing a caller sees.

While I am in downloadPlugin I make it use its pageKey parameter instead of the pluginName field. start passes pluginName, so the value is identical. But the method no longer silently ignores its argument, and the helpers receive the key they act on explicitly.

Removing a successful download through removeDownload probably also deletes its file from the Downloads folder, as the platform download manager does. For the unusable case that is welcome, because a stale apk is not left for a later check to stumble on. It still has to be checked that the wallet DownloadManager wrapper behaves that way. If it does not, the stale file simply stays, and the version check keeps rejecting it.

One edge case remains. Suppose the url serves an apk whose version never matches the registry's. Each start would then queue one fresh download once the previous one finishes unusable. That is at most one download per start and never a loop inside a single call, since downloadPlugin runs once per start. A paused download whose enqueue fails still ends with id -1 in the registry and falls to state 1, as now.

The file header comment describes start as "first restarts a paused download", and the comment in downloadPlugin says other statuses are left alone. Both become false and get rewritten. The status-2 comment in loadOrDownload stays true but now depends on this cleanup, so I extend it to say why the listener can be trusted. Nothing a caller constructs changes. The constructor, the callback interface and the listener class all keep their shapes.

A test should pin four things, with a stubbed DownloadManager and registry. A failed download with a network is removed, re-enqueued and its new id stored. A failed download without a network leaves the registry at -1 and ends in createAndOpenPlugin or onPluginRemoved. A paused download without a network is untouched. A successful download is re-queued only when the Downloads apk is missing or its version differs from the registry's.

@@ -1,14 +1,18 @@
 /*
  * Handles a plugin whose registry entry may call for a forced update. When no forced update is
- * set, start opens the plugin directly. Otherwise it first restarts a paused download, tells the
- * activity a load is under way, and then checks the Downloads folder and the registry to pick one
+ * set, start opens the plugin directly. Otherwise it first recovers a download that is stuck: a
+ * paused or failed download, or a finished one whose apk is missing or outdated, is queued again
+ * when the network is up, and a failed or unusable one is dropped when it is not. It then tells the
+ * activity a load is under way, and checks the Downloads folder and the registry to pick one
  * of three states. A finished download becomes the download-complete event, and a running one gets
  * the LoadDownloadCallback listener attached. When there is neither, the installed apk is opened
  * or the plugin is reported removed.
  */
 package app.plugin.loader;
 
+import static android.app.DownloadManager.STATUS_FAILED;
 import static android.app.DownloadManager.STATUS_PAUSED;
+import static android.app.DownloadManager.STATUS_SUCCESSFUL;
 import android.content.Context;
 import android.os.Environment;
 import app.plugin.config.PluginInfo;
@@ -42,13 +46,27 @@
     }
 
     /**
+     * Path of the apk that a plugin download leaves in the Downloads folder.
+     */
+    private String downloadedApkPath(String pageKey) {
+        return Environment.getExternalStorageDirectory() +
+                "/" + Environment.DIRECTORY_DOWNLOADS + "/" + pageKey + ".apk";
+    }
+
+    /**
+     * Whether the Downloads apk exists and its version matches the given registry version.
+     */
+    private boolean isDownloadedApkCurrent(String pageKey, String version) {
+        String downloadApkPath = downloadedApkPath(pageKey);
+        return new File(downloadApkPath).exists()
+                && PluginManager.getInstance().equalsVersion(PluginManager.getPluginVersion(context, downloadApkPath), version);
+    }
+
+    /**
      * 当前插件状态 【是否存在当前插件，判断当前插件是否需要更新。】
      */
     private int checkPluginStatus( String pageKey, DownloadManager.DownloadListener downloadListener) {
 
-        String downloadApkPath = Environment.getExternalStorageDirectory() +
-                "/" + Environment.DIRECTORY_DOWNLOADS + "/" + pageKey + ".apk";
-        File downloadApk = new File(downloadApkPath);
         PluginInfo pluginEntryInRegistry = (PluginInfo) PluginManager.getInstance().getPluginMap().get(pageKey);
 
         // Defaults used when the plugin has no registry entry: version "0" and no download.
@@ -61,7 +79,7 @@
 
         // Gives 0 only if the Downloads apk exists and its version matches the registry's; for
         // example, apk 2.1 against registry 2.1 gives 0, while against 2.2 it falls through.
-        if (downloadApk.exists() && PluginManager.getInstance().equalsVersion(PluginManager.getPluginVersion(context, downloadApkPath), version))//apk存在，并且插件版本号一致
+        if (isDownloadedApkCurrent(pageKey, version))//apk存在，并且插件版本号一致
             return 0;
         else {
             if (downloadID > 0L) {
@@ -80,26 +98,55 @@
      */
     private void downloadPlugin( String pageKey) {
 
-        PluginInfo pluginEntryInRegistry = (PluginInfo) PluginManager.getInstance().getPluginMap().get(pluginName);
-        long downloadID = (pluginEntryInRegistry != null) ? pluginEntryInRegistry.pluginDownloadId : -1;
+        PluginInfo pluginEntryInRegistry = (PluginInfo) PluginManager.getInstance().getPluginMap().get(pageKey);
+        // Without a tracked download there is nothing to recover.
+        if (pluginEntryInRegistry == null || pluginEntryInRegistry.pluginDownloadId <= 0L)
+            return;
+        long downloadID = pluginEntryInRegistry.pluginDownloadId;
         DownloadProgress progress = new DownloadProgress(downloadID);
         DownloadManager.getInstance(context).queryProgress(progress);
 
-        // Only a paused download on a live network is replaced: the old id is reset, the download
-        // removed and the listener detached, then a new download is queued for the same URL. Other
-        // statuses are left alone.
-        if (progress.getStatus() == STATUS_PAUSED && NetworkUtil.isNetworkAvailable(context)) {
-            PluginManager.getInstance().updatePluginInfo(pluginName, -1, context, pluginEntryInRegistry.update);
-            DownloadManager.getInstance(context).removeDownload(downloadID);
-            DownloadManager.getInstance(context).unregisterListener(context, downloadID, downloadCallback);
+        // A failed download, or a finished one whose Downloads apk is missing or outdated, would
+        // never report to the listener again. On a live network such a download, like a paused
+        // one, is replaced by a new download for the same URL. Without a network a paused download
+        // is kept, since it can still resume, while a failed or unusable one is dropped so that
+        // loadOrDownload falls back to the installed apk. Other statuses are left alone.
+        int status = progress.getStatus();
+        boolean failed = status == STATUS_FAILED;
+        boolean unusable = status == STATUS_SUCCESSFUL
+                && !isDownloadedApkCurrent(pageKey, pluginEntryInRegistry.version);
+        if (status != STATUS_PAUSED && !failed && !unusable)
+            return;
 
-            long newDownloadID = DownloadManager.getInstance(context).enqueue(pluginName, pluginEntryInRegistry.url, false, false, false);
-            DownloadManager.getInstance(context).registerListener(context, newDownloadID, downloadCallback);
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            restartDownload(pageKey, pluginEntryInRegistry, downloadID);
+        } else if (failed || unusable) {
+            abandonDownload(pageKey, pluginEntryInRegistry, downloadID);
+        }
+    }
 
-            // When the new enqueue returns -1, the registry keeps the -1 set above.
-            if (newDownloadID != -1)
-            	PluginManager.getInstance().updatePluginInfo(pluginName, newDownloadID, context, pluginEntryInRegistry.update);
-        }
+    /**
+     * Stops tracking a download: the registry id is reset, the download removed and the listener
+     * detached.
+     */
+    private void abandonDownload(String pageKey, PluginInfo pluginEntryInRegistry, long downloadID) {
+        PluginManager.getInstance().updatePluginInfo(pageKey, -1, context, pluginEntryInRegistry.update);
+        DownloadManager.getInstance(context).removeDownload(downloadID);
+        DownloadManager.getInstance(context).unregisterListener(context, downloadID, downloadCallback);
+    }
+
+    /**
+     * Replaces a download with a new one for the same URL and tracks the new id.
+     */
+    private void restartDownload(String pageKey, PluginInfo pluginEntryInRegistry, long downloadID) {
+        abandonDownload(pageKey, pluginEntryInRegistry, downloadID);
+
+        long newDownloadID = DownloadManager.getInstance(context).enqueue(pageKey, pluginEntryInRegistry.url, false, false, false);
+        DownloadManager.getInstance(context).registerListener(context, newDownloadID, downloadCallback);
+
+        // When the new enqueue returns -1, the registry keeps the -1 set above.
+        if (newDownloadID != -1)
+        	PluginManager.getInstance().updatePluginInfo(pageKey, newDownloadID, context, pluginEntryInRegistry.update);
     }
 
     /**
@@ -111,7 +158,8 @@
         int downloadStatus = checkPluginStatus(pluginName,downloadCallback);
 
         // Status 2 needs no action here, because the listener attached in checkPluginStatus
-        // reports the outcome.
+        // reports the outcome. downloadPlugin has already replaced or dropped any tracked download
+        // that could not report one, so status 2 waits only on a download that is running or paused.
         if (downloadStatus == 0) {
             callback.onEvent(PluginEvent.EVENT_DOWNLOADCOMPLETE.getCode());
         }else if (downloadStatus == 1) {
